Song progress reporting does not survive a listener or session change. Once the media change listener is unregistered, or the session is destroyed, the same servlet never reports progress again, even if a new listener registers and playback is running. Progress should come back as soon as playback is started or reported as playing again. A pause or stop should also take effect immediately, without one more late progress report queued behind it. While no listener is registered, no periodic progress work should run. The existing methods and the roughly one-second rhythm must stay the same for current callers.

The progress clock has two parts today. A single-thread ScheduledExecutorService wakes up after 100 ms and then about every 1000 ms, and all it does on each wake-up is post mUpdateProgressTask to a Handler. The Handler runs updateProgress, which calls the listener. So the scheduler thread does no work of its own; it is only a timer in front of something that can already delay messages by itself.

The real defect is in the lifecycle of that executor. It is a final field created with the object, and both onSessionDestroy and unRegisterMediaChangeListener call shutdown on it. A shut-down executor cannot be restarted. scheduleUpdateProgress knows this and checks isShutdown, so it does not throw, but the effect is that it silently does nothing for the rest of the object's life.

Take one concrete sequence. A listener registers, later unregisters, a second listener registers on the same servlet, and then a PLAYING state arrives. Under the present lines scheduleUpdateProgress is called, mExecutorService.isShutdown() is true, and nothing is scheduled: the second listener gets zero progress ticks while the song plays. With the new lines the second registration tells the ticker that somebody is listening, the PLAYING state requests ticks, and the listener is called about 100 ms, 1100 ms and 2100 ms after that state.

The session side has the same shape. onSessionDestroy drops the controller but leaves the listener registered, and the class allows a later connection. AbstractICCOAMediaServletImpl calls both onServiceConnected and onSessionDestroy, so a destroy followed by a fresh connection on one instance is plausible, though whether it happens in practice still has to be checked. Nothing in the listener contract suggests that progress should be lost for good at that point; it is a side effect of how the timer is built.

There is a second, smaller fault in stopping. Both stop methods call cancel(false) on the future, which prevents further posts but does not touch a post that is already in the Handler's queue. Suppose the scheduler posts at 1100 ms while the Handler's thread is busy, and that thread handles a PAUSED state before it reaches the post. The future is cancelled, yet the queued runnable still calls onSongProgressChange once after the pause. If the ticks live on the Handler itself, removeCallbacks takes the pending one out and that late report disappears.

The narrowest remedy would be to recreate the executor whenever it is found shut down. I decide against it. It would make the field mutable, leave open which thread creates and which one shuts it down, and keep the extra thread and the late post. Simply dropping the two shutdown calls is worse, because an idle, non-daemon scheduler thread would then stay alive for every servlet that has ever played. Driving the ticks from the Handler solves both faults and leaves nothing that needs shutting down.

I put the logic in a small private nested class, ProgressTicker, because it has state of its own that should not be spread over the servlet. Two conditions decide whether ticks run: playback has asked for them, and a listener is there. They change independently. A PLAYING state can arrive before anyone registers, and today the timer then runs anyway and updateProgress logs a warning every second. With the two flags kept apart, that request is remembered and the ticks begin when the listener arrives.

Unregistering needs a deliberate choice. I clear the playback request there as well as the listening flag, so a new listener does not resume ticks on the strength of an old request. The same method goes on to unregister the activity client's callback, so state changes during the gap are probably missed, and the song may have been paused meanwhile. Waiting for the next play, PLAYING state or explicit scheduleUpdateProgress call is the honest behaviour. IccMediaServlet calls scheduleUpdateProgress itself, so that path keeps working with the same method.

Threading deserves care, since play commands and session callbacks may not all arrive on the Handler's thread. Handler's own methods are safe to call from any thread, but a check of the flags followed by a post is not atomic. Without a lock, a stop could slip in between the check and the post and leave a tick alive after it. I therefore change the flags, remove and post inside one lock. The listener action runs outside the lock, so a listener that calls back into the servlet from its callback cannot hold up another thread on it.

The order inside a tick matters too. I post the following tick first and run the action afterwards. If the listener stops progress from within its callback, the stop removes the tick that is already pending and nothing revives it. If it restarts progress, the restart replaces the pending tick with one due in 100 ms. Every post goes through one helper that removes the old tick first, so there is never more than one pending, even when a start arrives from another thread while a tick is being dispatched.

This changes slightly how the interval is measured. The 1000 ms now count from the beginning of a tick on the Handler's thread, where before they counted from the end of the scheduler's post. For a listener that returns quickly the rhythm is the same, about one report a second. When the thread is blocked for several seconds, the old scheduler could pile up several posts, while the new one has at most one waiting. The comment on PROGRESS_UPDATE_INTERNAL has to say this.

What callers use stays in place. scheduleUpdateProgress, stopUpdateProgress, stopProgressUpdate and updateProgress keep their names, signatures and visibility, and both stop methods still do the same thing as each other. Repeated starts still restart the wait at 100 ms and do not stack. The Handler is still created with the object and binds to the same Looper, so the listener is called on the same thread as before. Replacing one listener with another mid-song leaves the running rhythm alone.

One assumption is worth checking: the listening flag is set in registerMediaChangeListener and cleared on unregister. mMediaChangeListener is a field that classes in the same package can probably reach, so a subclass assigning it directly would bypass the flag and get no ticks. I expect nobody does that, since a registration method exists. The null check in updateProgress stays, because the method is public and another thread may clear the listener while a tick is being delivered.

The tests become simpler, because everything now depends on one Looper that a test can advance. They should pin down that unregister, register and PLAYING give ticks again; that destroy followed by a PLAYING state does too; that a stop with a tick already due yields no further call; that starting twice gives one tick per interval; and that PLAYING before registration produces nothing until the listener is set. A listener that stops or restarts progress from inside onSongProgressChange is the last case I would cover.

@@ -5,8 +5,9 @@
  * listener and package name, stores the tag and hands off to the subclass's doInit.
  * onServiceConnected takes the controller from MediaControllerManager and registers this object as
  * the activity client's callback. initMediaResources runs only when the top MediaActivity carries
- * the stored tag; it pushes a full data snapshot and then reports success. While playing, a
- * single-thread scheduler posts a progress task to a Handler about once a second.
+ * the stored tag; it pushes a full data snapshot and then reports success. While playing and
+ * while a listener is registered, a progress tick runs on a Handler about once a second; the
+ * ticks can be stopped and started again for as long as this object lives.
  */
 package com.hihonor.auto.thirdapps.media.core.servlet;
 
@@ -38,10 +39,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -61,8 +58,8 @@
      */
     static final long PROGRESS_UPDATE_INITIAL_INTERVAL = 100L;
     /**
-     * Milliseconds between progress ticks, measured from the end of one tick's post to the start
-     * of the next.
+     * Milliseconds between progress ticks, measured on the Handler's thread from the beginning of
+     * one tick to the time the next one is due.
      */
     static final long PROGRESS_UPDATE_INTERNAL = 1000L;
     /**
@@ -87,23 +84,12 @@
     String mCurrentMediaId;
     String mTag; // tag 用来记录当前媒体Activity 的启动实例，和打开关闭行为对应上
 
-    // 定时器, 定时更新播放进度
-    private ScheduledFuture<?> mScheduleFuture;
-    /**
-     * Has one thread; once shut down it can never be restarted, so progress ticks stop for the
-     * rest of this object's life.
-     */
-    private final ScheduledExecutorService mExecutorService = Executors.newSingleThreadScheduledExecutor();
-    /**
+    /**
+     * 定时器, 定时更新播放进度
      * The no-argument Handler binds to the Looper of the constructing thread, so updateProgress
-     * runs on that thread.
-     */
-    private final Handler mHandler = new Handler();
-
-    /**
-     * A single Runnable instance is posted on every tick.
-     */
-    private final Runnable mUpdateProgressTask = this::updateProgress;
+     * runs on that thread. The ticker owns no thread and needs no shutdown.
+     */
+    private final ProgressTicker mProgressTicker = new ProgressTicker(new Handler(), this::updateProgress);
 
     AbstractMediaServlet() {
         mCurrentMediaId = "";
@@ -500,7 +486,7 @@
             case PlaybackState.STATE_BUFFERING:
                 stopProgressUpdate();
                 break;
-            // Reschedules; scheduleUpdateProgress cancels any earlier future first.
+            // Reschedules; scheduleUpdateProgress replaces any tick that is still pending.
             case PlaybackState.STATE_PLAYING:
                 scheduleUpdateProgress();
                 break;
@@ -529,8 +515,7 @@
             mMediaChangeListener.onMediaDestroy();
         }
         stopProgressUpdate();
-        // 停止定时器
-        mExecutorService.shutdown();
+        // The ticks are only stopped, so a session that connects later can start them again.
         // From here on, the playback commands log a warning and return.
         mMediaController = null;
     }
@@ -568,16 +553,20 @@
     public void registerMediaChangeListener(IMediaChangeListener changeListener) {
         // One listener at a time; a new registration replaces the old one.
         mMediaChangeListener = changeListener;
+        // Starts the ticks if playback asked for them before anyone was listening; a replaced
+        // listener leaves the running rhythm alone.
+        mProgressTicker.setListening(changeListener != null);
     }
 
     @Override
     public void unRegisterMediaChangeListener() {
-        // The listener is cleared and the executor is shut down before the controller check, so
-        // both happen even without a controller.
+        // The listener is cleared and the ticks are stopped before the controller check, so both
+        // happen even without a controller.
         mMediaChangeListener = null;
+        // Also forgets the playback request: state changes may be missed from here on, so the next
+        // listener waits for a new play or PLAYING call.
         stopProgressUpdate();
-        // 停止定时器
-        mExecutorService.shutdown();
+        mProgressTicker.setListening(false);
         // 注销Activity客户端回调
         if (mMediaController == null || mMediaController.getMediaControlClient() == null) {
             return;
@@ -595,19 +584,10 @@
      */
     public void scheduleUpdateProgress() {
         LogUtils.logInfo(TAG, "scheduleUpdateProgress start...");
-        // Cancels the earlier future so repeated play or PLAYING calls do not stack timers.
-        stopUpdateProgress();
-        // Scheduling on a shut-down executor would throw RejectedExecutionException; this check
-        // skips it instead.
-        if (!mExecutorService.isShutdown()) {
-            // The scheduler thread only posts to the Handler, so the listener is called on the
-            // Handler's thread. First tick at 100 ms, then about every 1000 ms.
-            mScheduleFuture = mExecutorService.scheduleWithFixedDelay(
-                    () -> mHandler.post(mUpdateProgressTask),
-                    PROGRESS_UPDATE_INITIAL_INTERVAL,
-                    PROGRESS_UPDATE_INTERNAL,
-                    TimeUnit.MILLISECONDS);
-        }
+        // Repeated play or PLAYING calls replace the pending tick, so timers do not stack. First
+        // tick at 100 ms, then about every 1000 ms. Without a listener the request is only
+        // remembered until one is registered.
+        mProgressTicker.start();
     }
 
     /**
@@ -615,11 +595,8 @@
      */
     public void stopUpdateProgress() {
         LogUtils.logInfo(TAG, "stopUpdateProgress");
-        if (mScheduleFuture != null) {
-            // cancel(false) does not interrupt; a post already queued on the Handler still runs
-            // once.
-            mScheduleFuture.cancel(false);
-        }
+        // Also removes a tick that is already queued on the Handler.
+        mProgressTicker.stop();
     }
 
     /**
@@ -628,16 +605,15 @@
      */
     public void stopProgressUpdate() {
         LogUtils.logInfo(TAG, "stopProgressUpdate");
-        if (mScheduleFuture != null) {
-            mScheduleFuture.cancel(false);
-        }
+        mProgressTicker.stop();
     }
 
     /**
      * 进度更新
      */
     public void updateProgress() {
-        // A tick that fires after unregister finds no listener and is skipped.
+        // Ticks run only while a listener is registered; this covers direct calls and a listener
+        // that another thread clears while a tick is being delivered.
         if (mMediaChangeListener == null || mPlayStateData == null) {
             LogUtils.logWarn(TAG, "updateProgress, listener or playState is null");
             return;
@@ -645,4 +621,79 @@
         // Reports the same value as getPlayProgress.
         mMediaChangeListener.onSongProgressChange(mPlayStateData.getCurrentPosition(getMediaProtocol()));
     }
+
+    /**
+     * Runs the progress action on a Handler while playback asks for it and a listener is there to
+     * receive it. The two conditions change independently: a request made without a listener is
+     * kept and takes effect once one arrives. At most one tick is pending at any time.
+     */
+    private static final class ProgressTicker {
+        private final Handler mHandler;
+        private final Runnable mProgressAction;
+        /**
+         * The same Runnable instance is posted every time, so removeCallbacks finds the pending
+         * tick.
+         */
+        private final Runnable mTick = this::tick;
+        /**
+         * Covers the flags together with the posting, so a stop from another thread cannot slip in
+         * between the check and the post.
+         */
+        private final Object mLock = new Object();
+        private boolean mIsRequested;
+        private boolean mIsListening;
+
+        ProgressTicker(Handler handler, Runnable progressAction) {
+            mHandler = handler;
+            mProgressAction = progressAction;
+        }
+
+        void start() {
+            synchronized (mLock) {
+                mIsRequested = true;
+                postNext(PROGRESS_UPDATE_INITIAL_INTERVAL);
+            }
+        }
+
+        void stop() {
+            synchronized (mLock) {
+                mIsRequested = false;
+                mHandler.removeCallbacks(mTick);
+            }
+        }
+
+        void setListening(boolean isListening) {
+            synchronized (mLock) {
+                if (mIsListening == isListening) {
+                    return;
+                }
+                mIsListening = isListening;
+                postNext(PROGRESS_UPDATE_INITIAL_INTERVAL);
+            }
+        }
+
+        /**
+         * Replaces the pending tick, or only removes it when ticks are not wanted. Called with
+         * mLock held.
+         */
+        private void postNext(long delayMillis) {
+            mHandler.removeCallbacks(mTick);
+            if (mIsRequested && mIsListening) {
+                mHandler.postDelayed(mTick, delayMillis);
+            }
+        }
+
+        private void tick() {
+            synchronized (mLock) {
+                if (!mIsRequested || !mIsListening) {
+                    return;
+                }
+                // Posted before the action runs, so a stop or start made by the listener inside
+                // its callback acts on the tick that follows.
+                postNext(PROGRESS_UPDATE_INTERNAL);
+            }
+            // Outside the lock, so a slow listener does not block callers on other threads.
+            mProgressAction.run();
+        }
+    }
 }
